The profile update test can pass while the update is broken. After the second call, the one with nothing new, it looks only at the recorded body, so an error result or a wiped profile field goes unnoticed. The stored user is compared by class alone, although the school, birthday and picture must be kept as well. A request sent too often by the first call can also pass for the request of the second. Please make the test check the result, the requests and the kept user after each call, and have a wrong Authorization header show up as exactly that.

The test makes two calls to the use case and should establish three things for each: what is sent, what result comes back, and which user is kept. For the first call it covers most of this. For the second it runs the flow, discards the list of states, and compares `sent[1]` with an empty map. Nothing after that call looks at `currentUser` or the box, so an update with nothing new could end in an error or damage the profile, and the test would still be green.

The stored user is also checked too thinly. The comment in the proxy says the reply holds only the id, yet `currentUser` and the box are expected to carry the new class, birthday and picture. The assertions keep that promise for `currentUser`, where five fields are compared. For the box only `className` is compared with "Class 2". A stored record with the old birthday or an empty picture passes, and that record is probably what the app loads the next time it starts.

Take the second call with its empty picture argument, and suppose the use case wrongly copies that empty string into the user. The body is still empty, so `sent[1]` equals `emptyMap()` and the present test passes, while `dpLink` has gone from "pic-2" to "". With the new lines, the expected profile is still "Rafi", "School A", "Class 2", "05-03-2015", "pic-2". The comparison after the second call therefore fails on the last element, for `currentUser` and likewise for the box if the empty value was stored.

Reading `sent` by index leaves another gap. Suppose the first call reaches the repository twice, the second time with an empty body because the user is already updated, and the second call never reaches it at all. Then `sent` holds the changed fields at index 0 and an empty map at index 1, and both present assertions on `sent` are satisfied. I compare the whole list instead: after the first call it must hold exactly one body, and after the second exactly the changed fields followed by an empty map. In the example, the first of these comparisons already fails because the list has two elements.

The Authorization check sits inside the proxy handler, so when it fails it throws into the code under test. I have not checked how the use case treats exceptions, but a flow that ends in a `ResponseHandler` probably catches some of them, and the `catch` operator of a flow would take an `AssertionError` too. In the second call such a swallowed failure means the body is never recorded, and `sent[1]` then fails with an index error that says nothing about the header. I therefore record the header value in `authorizations` and compare it from the test body. The expected value stays "Bearer user-token", so the check is no weaker, and it now also counts the requests.

The check of `method.name` stays in the proxy. The handler has to stop there for any other method, because the lines after it read `args[0]` and `args[1]` and answer with a `UserInfoData` response, which only make sense for `updateUser`.

Comparing five fields of a user now happens four times, twice for `currentUser` and twice for the box, so I move the field list into a small private function, `profileOf`. Comparing whole `UserData` objects would be shorter, but it would depend on how that class defines equality and on any database id it carries, which I would have to check first. The explicit list also gives a readable failure message. The function returns `List<String?>`, which accepts the properties whether or not they are nullable.

Both calls now assert that the last state is `ResponseHandler.Success`, and the message includes the state that actually arrived. The second call gets the same successful reply from the proxy as the first, so success is the right expectation there. I keep `single()` for reading the box and use it after each call, because an update that inserts a second row instead of replacing the existing one is just as wrong the second time.

The comment at the top of the file says that the proxy checks the Bearer header and that the test then reads back `currentUser` and the box. The first part becomes false once the header is only recorded, and the second should say that it holds for both calls, so that text changes along with the assertions. The arguments of both calls stay as they are, and so does the reply, since the gap lies in what is verified and not in what is exercised.

@@ -1,9 +1,11 @@
 /*
  * Runs ApiUpdateMeUseCase against a proxy repository and a real ObjectBox store in a temporary
  * directory. setApp provides the device id, and currentUser provides the token and the values to
- * compare against. The proxy checks the Bearer header and records each body. The test then reads
- * back currentUser and the box. A second call with nothing new must still reach the repository,
- * with an empty body.
+ * compare against. The proxy records the Authorization header and the body of each request, and
+ * the test compares them outside the use case, where a failed check cannot be caught by it. After
+ * each call the test checks the last state and reads back currentUser and the box. A second call
+ * with nothing new must still reach the repository, with an empty body, and must leave the kept
+ * user as it is.
  */
 package com.zenbefen.rct.profile.use_case
 
@@ -35,16 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApiUpdateMeUseCaseTest {
+    /** The fields that a profile update can change, in the order of the use case's arguments. */
+    private fun profileOf(user: UserData): List<String?> =
+        user.run { listOf(name, institutionName, className, birthday, dpLink) }
+
     @Test
     fun onlyChangedNonEmptyFieldsAreSentAndTheUpdatedUserIsStored() {
         setApp(deviceId = "device")
         val dir = Files.createTempDirectory("objectbox").toFile()
         val store = MyObjectBox.builder().directory(dir).build()
         val sent = mutableListOf<Map<*, *>>()
+        val authorizations = mutableListOf<Any?>()
         // A proxy stands for the whole repository; only updateUser is called.
         val repo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthRepository::class.java)) { _, method, args ->
             assertEquals("updateUser", method.name)
-            assertEquals("Bearer user-token", (args[0] as Map<*, *>)["Authorization"])
+            // Only recorded here: an assertion thrown into the use case could end up as an error state.
+            authorizations.add((args[0] as Map<*, *>)["Authorization"])
             sent.add(args[1] as Map<*, *>)
             // The reply holds only the id, yet currentUser and the box are expected below to carry
             // the new class, birthday and picture.
@@ -58,15 +66,24 @@
             // The name equals the current one and the school is empty, so only the class, birthday
             // and picture go out, under class_name, birthday and profileImgUrl.
             val states = runBlocking { useCase("Rafi", "", "Class 2", "05-03-2015", "pic-2").toList() }
-            assertTrue(states.last() is ResponseHandler.Success)
-            assertEquals(mapOf("class_name" to "Class 2", "birthday" to "05-03-2015", "profileImgUrl" to "pic-2"), sent[0])
-            assertEquals(listOf("Rafi", "School A", "Class 2", "05-03-2015", "pic-2"),
-                currentUser.run { listOf(name, institutionName, className, birthday, dpLink) })
+            assertTrue("The update ended in ${states.last()}", states.last() is ResponseHandler.Success)
+            assertEquals(listOf("Bearer user-token"), authorizations)
+            // The whole list is compared, so a second request from the same call fails here.
+            val changes = mapOf("class_name" to "Class 2", "birthday" to "05-03-2015", "profileImgUrl" to "pic-2")
+            assertEquals(listOf(changes), sent)
+            val updated = listOf("Rafi", "School A", "Class 2", "05-03-2015", "pic-2")
+            assertEquals(updated, profileOf(currentUser))
             // single() also requires exactly one user in the box after the update.
-            assertEquals("Class 2", store.boxFor(UserData::class.java).all.single().className)
+            assertEquals(updated, profileOf(store.boxFor(UserData::class.java).all.single()))
 
-            runBlocking { useCase("Rafi", "School A", "Class 2", "05-03-2015", "").toList() }
-            assertEquals(emptyMap<String, String>(), sent[1])
+            // Nothing is new and the picture is empty: one more request goes out, with an empty body.
+            val repeated = runBlocking { useCase("Rafi", "School A", "Class 2", "05-03-2015", "").toList() }
+            assertTrue("The repeated update ended in ${repeated.last()}", repeated.last() is ResponseHandler.Success)
+            assertEquals(listOf("Bearer user-token", "Bearer user-token"), authorizations)
+            assertEquals(listOf(changes, emptyMap<String, String>()), sent)
+            // The empty picture must not replace the kept one, neither in memory nor in the box.
+            assertEquals(updated, profileOf(currentUser))
+            assertEquals(updated, profileOf(store.boxFor(UserData::class.java).all.single()))
         } finally {
             // The store is closed before its directory is deleted, also when an assertion fails.
             store.close()
